The CriptoImpl tests look at the outgoing request only after a call that succeeds, and always with one fixed set of config codes. When a call ends in a ServiceException nobody checks what was sent, and several calls to the same operation repeat the same arguments, so a leftover request would pass unnoticed. Codes hard-wired in the DAO would pass too. Please have the tests verify the request behind refused calls as well, show that the codes follow the config passed in, and show that a refusal or outage does not spoil the next call. Keep every existing check.

These tests do two jobs: they fix what the DAO returns or throws for a given response code, and they fix what it sends. The first job is covered for both good and bad codes. The second is covered only on the happy path. Each success test reads lastRequest and compares a few getters, while the tests for CRP-17, CRP-18, 004, 010, 001 and 002 stop at the exception message. A DAO that sent the wrong hash or password and then reported the refusal correctly would still pass them.

The second weakness is in the arguments. The service handle is static and built once, as the class comment says, so a recorded request probably outlives the test that caused it. The four migration calls all pass P-1, usuario1 and clave1, and only the first is followed by a look at the request. Adding a request check after the second call with the same arguments would prove little, because the first call's request would satisfy it equally well.

The third weakness is the config. The success tests expect STD as the service id, WEB as the validate channel code, ADI as the service code and VAL as the action, and every call passes the same shared map. Nothing separates a DAO that reads those codes from the map from one that has the same four strings written into it. The config parameter is part of every method's signature, so that difference deserves a test.

A concrete case for the refusals: actualizarClave is called with H-1 and nueva both in the success test for 009 and in the refusal test for 010. Today the refusal test sees the message 010 and finishes. If I only appended a request check there, a request left over from the success test would also carry H-1 and nueva. So I pass otra in the refused call and expect H-1 and otra. A leftover request would then show nueva and fail the comparison.

A concrete case for the config: today registrarUsuario with the shared map must produce STD, and a constant STD would pass. With a copy of the map in which the same key holds STD2, the request must carry STD2, and a constant would fail with STD in its place. The same reasoning gives WEB2 and VAL2 on the migration request, and ADI2 and WEB2 on the hash request.

I copy the map into a HashMap and do not change the shared one. The map is common to all tests, and JUnit gives no order I want to depend on, so writing STD2 into it and restoring STD afterwards would risk a half-restored map when an assertion fails midway. A copy also keeps whatever else the launcher put there, which the DAO may need to reach the service. After the calls with the copy I make one more obtenerHash call with the shared map and expect ADI and WEB again, so codes remembered from an earlier call would also be caught.

Once the request checks are needed after refusals and with other codes, repeating the getter lines at each place would bury the point of each test. I gather them into one private assertion per operation, next to assertServiceException, whose shape they follow. Each takes the expected arguments, and the codes are parameters only where the config decides them. The success tests call these too, so every getter compared today is still compared against the same value.

The registration check also keeps the header comparison, 01 for the bank id and IBP for the channel code. Those are not among the codes the tests set, so I leave them as fixed values inside the assertion. They then also apply to the refused registrations and to the call with the changed copy, where I expect them unchanged because none of the four replaced codes feeds them. That last point is inferred: the present test shows IBP in the header while the channel code in the config is WEB.

I considered a single table of operations, arguments and codes driven by a loop. The five operations have different argument lists, different response types and different result types, so the table would need an adapter per row and a failure would point at the loop. I also considered a fresh stand-in per test to remove leftover requests, but that changes how the launcher is used, and probably what starting it costs. Distinct arguments solve the problem where it arises.

The migration test gets a different party, user and password for each call. The 000 and 003 calls are now followed by a request check. For the WebServiceException case I leave the request alone: whether the service handle records a request before it throws is something I would still have to check, and the contract that matters there is the false result. What I add after it is a call with 008 that must be true, so an outage must not leave the DAO answering false from then on.

The same idea applies to refusals. Today validarClave with 004 and actualizarClave with 010 are the last calls to their operations on that DAO instance, because each test method gets its own. A new test refuses first and then accepts on the same instance: 004 then 003, and 010 then 009. It expects the second call to return true and the request to hold the second password. It changes the registered response in place, which the registration test for 002 already relies on when it empties the hash.

Some edges I deliberately leave out. I do not claim what validarClave or actualizarClave do with a server status code, nor what the other operations do when the service is unreachable, because these tests give me no settled behaviour to hold them to. Guessing an expected exception there would turn a test into a new requirement. The codes I use are ones that already have a stated result for the same operation.

For the hash operation the joined value is the natural marker of which call was made. V and 18 give V18 for the CRP-18 case, and V and 1 give V1 for the 001 case, whereas today both pass V and 1. The two registrations in the 002 test also get separate users, so the first, which returns H-2, and the second, which throws 002, each prove their own request.

The class comment needs to keep up. It says tests use the shared config map, which is no longer the whole story once one test passes a changed copy, and it should state the rule about distinct arguments so the next person who adds a case follows it. Nothing outside the tests changes, and if any new expectation fails it means the DAO ignores its config, keeps state between calls or sends something other than what it was given, all of which I would want to know.

@@ -1,11 +1,13 @@
 /*
  * Checks CriptoImpl's password and hash operations against the WSCripto service handle from
  * StandInLauncher. Each test registers a canned response under an operation name with service.put,
- * calls the DAO with the shared config map, and then reads back the request the DAO sent with
- * lastRequest. Together the tests fix which response codes count as success. A server status code
- * in the response Status overrides even a success code and becomes the ServiceException message,
- * and any other unexpected code becomes that message itself. Config and service are static and
- * built once in start(), so each test puts its own response before calling.
+ * calls the DAO with the shared config map or a changed copy of it, and then reads back the request
+ * the DAO sent with lastRequest, after refused calls as well as accepted ones. Together the tests
+ * fix which response codes count as success. A server status code in the response Status overrides
+ * even a success code and becomes the ServiceException message, and any other unexpected code
+ * becomes that message itself. Config and service are static and built once in start(), so each
+ * test puts its own response before calling. lastRequest may still hold the request of an earlier
+ * call, so calls whose requests are checked pass arguments no other call to that operation uses.
  */
 package com.ralvito.services.dao.impl;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.ws.WebServiceException;
@@ -72,14 +75,7 @@
 
         // Code 000 is success, so the DAO returns the IDHASH from the response.
         assertEquals("H-1", dao.registrarUsuario("usuario1", "clave1", config));
-        UserRegisterRq rq = (UserRegisterRq) service.lastRequest("userRegister");
-        assertEquals("usuario1", rq.getIssuedIdentValue());
-        assertEquals("clave1", rq.getPassword());
-        assertEquals("STD", rq.getSvcId());
-        // Bank id and channel code are not among the keys set in start(), yet the request header
-        // carries 01 and IBP.
-        assertEquals("01", rq.getMsgRqHdr().getBankId());
-        assertEquals("IBP", rq.getMsgRqHdr().getChannelCode());
+        assertRegisterRequest("usuario1", "clave1", "STD");
     }
 
     @Test
@@ -90,9 +86,7 @@
         service.put("validatePassword", rs);
 
         assertTrue(dao.validarClave("H-1", "clave1", config));
-        ValidatePasswordRq rq = (ValidatePasswordRq) service.lastRequest("validatePassword");
-        assertEquals("H-1", rq.getIDHASH());
-        assertEquals("clave1", rq.getPassword());
+        assertValidateRequest("H-1", "clave1");
     }
 
     @Test
@@ -102,9 +96,7 @@
         service.put("updatePassword", rs);
 
         assertTrue(dao.actualizarClave("H-1", "nueva", config));
-        UpdatePasswordRq rq = (UpdatePasswordRq) service.lastRequest("updatePassword");
-        assertEquals("H-1", rq.getIDHASH());
-        assertEquals("nueva", rq.getNewPassword());
+        assertUpdateRequest("H-1", "nueva");
     }
 
     /**
@@ -115,21 +107,22 @@
     public void validarClaveMigracionAcceptsCodes000And008Only() throws Exception {
         service.put("confirmCurrentPssw", confirm("008"));
         assertTrue(dao.validarClaveMigracion("P-1", "usuario1", "clave1", config));
-        ConfirmCurrentPsswRq rq = (ConfirmCurrentPsswRq) service.lastRequest("confirmCurrentPssw");
-        assertEquals("P-1", rq.getPartyId());
-        assertEquals("usuario1", rq.getUsr());
-        assertEquals("clave1", rq.getPassword());
-        assertEquals("WEB", rq.getValidateChannelCode());
-        assertEquals("VAL", rq.getAcction());
+        assertConfirmRequest("P-1", "usuario1", "clave1", "WEB", "VAL");
 
         service.put("confirmCurrentPssw", confirm("000"));
-        assertTrue(dao.validarClaveMigracion("P-1", "usuario1", "clave1", config));
+        assertTrue(dao.validarClaveMigracion("P-2", "usuario2", "clave2", config));
+        assertConfirmRequest("P-2", "usuario2", "clave2", "WEB", "VAL");
         service.put("confirmCurrentPssw", confirm("003"));
-        assertFalse(dao.validarClaveMigracion("P-1", "usuario1", "clave1", config));
+        assertFalse(dao.validarClaveMigracion("P-3", "usuario3", "clave3", config));
+        assertConfirmRequest("P-3", "usuario3", "clave3", "WEB", "VAL");
         // put can also take an exception, which the call then throws; validarClaveMigracion turns
         // it into false.
         service.put("confirmCurrentPssw", new WebServiceException("caido"));
-        assertFalse(dao.validarClaveMigracion("P-1", "usuario1", "clave1", config));
+        assertFalse(dao.validarClaveMigracion("P-4", "usuario4", "clave4", config));
+        // The outage is not remembered: the next good answer counts again.
+        service.put("confirmCurrentPssw", confirm("008"));
+        assertTrue(dao.validarClaveMigracion("P-5", "usuario5", "clave5", config));
+        assertConfirmRequest("P-5", "usuario5", "clave5", "WEB", "VAL");
     }
 
     @Test
@@ -140,11 +133,8 @@
         service.put("getIDHASH", rs);
 
         assertEquals("H-9", dao.obtenerHash("V", "12345678", config));
-        GetIDHASHRq rq = (GetIDHASHRq) service.lastRequest("getIDHASH");
         // Type and number are joined with no separator: V plus 12345678 gives V12345678.
-        assertEquals("V12345678", rq.getTypeID());
-        assertEquals("ADI", rq.getCodService());
-        assertEquals("WEB", rq.getValidateChannelCode());
+        assertHashRequest("V12345678", "ADI", "WEB");
     }
 
     @Test
@@ -156,13 +146,15 @@
         registro.setResponseDesc("000");
         registro.setIDHASH("H-1");
         service.put("userRegister", registro);
-        assertServiceException("CRP-17", () -> dao.registrarUsuario("usuario1", "clave1", config));
+        assertServiceException("CRP-17", () -> dao.registrarUsuario("usuario2", "clave2", config));
+        assertRegisterRequest("usuario2", "clave2", "STD");
 
         GetIDHASHRs hash = new GetIDHASHRs();
         hash.setStatus(status("CRP-18"));
         // No response code is set here, so the status code alone causes the exception.
         service.put("getIDHASH", hash);
-        assertServiceException("CRP-18", () -> dao.obtenerHash("V", "1", config));
+        assertServiceException("CRP-18", () -> dao.obtenerHash("V", "18", config));
+        assertHashRequest("V18", "ADI", "WEB");
     }
 
     @Test
@@ -172,16 +164,19 @@
         valida.setResponseDesc(" 004 ");
         service.put("validatePassword", valida);
         assertServiceException("004", () -> dao.validarClave("H-1", "mala", config));
+        assertValidateRequest("H-1", "mala");
 
         UpdatePasswordRs actualiza = new UpdatePasswordRs();
         actualiza.setResponseDesc("010");
         service.put("updatePassword", actualiza);
-        assertServiceException("010", () -> dao.actualizarClave("H-1", "nueva", config));
+        assertServiceException("010", () -> dao.actualizarClave("H-1", "otra", config));
+        assertUpdateRequest("H-1", "otra");
 
         GetIDHASHRs hash = new GetIDHASHRs();
         hash.setResponseCod("001");
         service.put("getIDHASH", hash);
         assertServiceException("001", () -> dao.obtenerHash("V", "1", config));
+        assertHashRequest("V1", "ADI", "WEB");
     }
 
     @Test
@@ -191,12 +186,67 @@
         rs.setIDHASH("H-2");
         service.put("userRegister", rs);
         // A non-success code such as 002 still yields the hash when one is present.
-        assertEquals("H-2", dao.registrarUsuario("usuario1", "clave1", config));
+        assertEquals("H-2", dao.registrarUsuario("usuario3", "clave3", config));
+        assertRegisterRequest("usuario3", "clave3", "STD");
 
         // This changes the object already registered, so the second call sees an empty IDHASH
         // without another put. With no hash, 002 becomes the exception message.
         rs.setIDHASH("");
-        assertServiceException("002", () -> dao.registrarUsuario("usuario1", "clave1", config));
+        assertServiceException("002", () -> dao.registrarUsuario("usuario4", "clave4", config));
+        assertRegisterRequest("usuario4", "clave4", "STD");
+    }
+
+    /**
+     * Uses codes that differ from those in start(), so a DAO with the usual codes written into it
+     * would fail here. The shared map itself stays untouched.
+     */
+    @Test
+    public void requestsCarryTheCodesOfTheConfigPassedIn() throws Exception {
+        Map<String, String> other = new HashMap<>(config);
+        other.put(CriptoBaseBean.CODE_STD, "STD2");
+        other.put(CriptoBaseBean.CHANNEL_WEB, "WEB2");
+        other.put(CriptoBaseBean.CODE_SERVICE, "ADI2");
+        other.put(CriptoBaseBean.CODE_VAL, "VAL2");
+
+        UserRegisterRs registro = new UserRegisterRs();
+        registro.setResponseDesc("000");
+        registro.setIDHASH("H-6");
+        service.put("userRegister", registro);
+        assertEquals("H-6", dao.registrarUsuario("usuario6", "clave6", other));
+        assertRegisterRequest("usuario6", "clave6", "STD2");
+
+        service.put("confirmCurrentPssw", confirm("008"));
+        assertTrue(dao.validarClaveMigracion("P-6", "usuario6", "clave6", other));
+        assertConfirmRequest("P-6", "usuario6", "clave6", "WEB2", "VAL2");
+
+        GetIDHASHRs hash = new GetIDHASHRs();
+        hash.setResponseCod("000");
+        hash.setValueIDHASH("H-6");
+        service.put("getIDHASH", hash);
+        assertEquals("H-6", dao.obtenerHash("V", "6", other));
+        assertHashRequest("V6", "ADI2", "WEB2");
+        // Back on the shared map, the same DAO sends the usual codes again.
+        assertEquals("H-6", dao.obtenerHash("V", "7", config));
+        assertHashRequest("V7", "ADI", "WEB");
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotAffectTheNextCall() throws Exception {
+        ValidatePasswordRs valida = new ValidatePasswordRs();
+        valida.setResponseDesc("004");
+        service.put("validatePassword", valida);
+        assertServiceException("004", () -> dao.validarClave("H-7", "mala7", config));
+        valida.setResponseDesc("003");
+        assertTrue(dao.validarClave("H-7", "clave7", config));
+        assertValidateRequest("H-7", "clave7");
+
+        UpdatePasswordRs actualiza = new UpdatePasswordRs();
+        actualiza.setResponseDesc("010");
+        service.put("updatePassword", actualiza);
+        assertServiceException("010", () -> dao.actualizarClave("H-7", "corta7", config));
+        actualiza.setResponseDesc("009");
+        assertTrue(dao.actualizarClave("H-7", "nueva7", config));
+        assertUpdateRequest("H-7", "nueva7");
     }
 
     /**
@@ -205,6 +255,48 @@
      */
     private interface Call {
         void run() throws Exception;
+    }
+
+    private static void assertRegisterRequest(String user, String password, String svcId)
+            throws Exception {
+        UserRegisterRq rq = (UserRegisterRq) service.lastRequest("userRegister");
+        assertEquals(user, rq.getIssuedIdentValue());
+        assertEquals(password, rq.getPassword());
+        assertEquals(svcId, rq.getSvcId());
+        // Bank id and channel code are not among the keys the tests set, yet the request header
+        // carries 01 and IBP.
+        assertEquals("01", rq.getMsgRqHdr().getBankId());
+        assertEquals("IBP", rq.getMsgRqHdr().getChannelCode());
+    }
+
+    private static void assertValidateRequest(String idHash, String password) throws Exception {
+        ValidatePasswordRq rq = (ValidatePasswordRq) service.lastRequest("validatePassword");
+        assertEquals(idHash, rq.getIDHASH());
+        assertEquals(password, rq.getPassword());
+    }
+
+    private static void assertUpdateRequest(String idHash, String newPassword) throws Exception {
+        UpdatePasswordRq rq = (UpdatePasswordRq) service.lastRequest("updatePassword");
+        assertEquals(idHash, rq.getIDHASH());
+        assertEquals(newPassword, rq.getNewPassword());
+    }
+
+    private static void assertConfirmRequest(String partyId, String user, String password,
+            String channel, String action) throws Exception {
+        ConfirmCurrentPsswRq rq = (ConfirmCurrentPsswRq) service.lastRequest("confirmCurrentPssw");
+        assertEquals(partyId, rq.getPartyId());
+        assertEquals(user, rq.getUsr());
+        assertEquals(password, rq.getPassword());
+        assertEquals(channel, rq.getValidateChannelCode());
+        assertEquals(action, rq.getAcction());
+    }
+
+    private static void assertHashRequest(String typeId, String codService, String channel)
+            throws Exception {
+        GetIDHASHRq rq = (GetIDHASHRq) service.lastRequest("getIDHASH");
+        assertEquals(typeId, rq.getTypeID());
+        assertEquals(codService, rq.getCodService());
+        assertEquals(channel, rq.getValidateChannelCode());
     }
 
     private static void assertServiceException(String code, Call call) throws Exception {
